In the motorcycle filter dialog, the chosen brands drift away from what the brand list shows. A brand can end up in the selection twice after a visit to the brand picker. Brands chosen earlier appear unticked when the list loads, and unticking a brand does not drop it once it has been picked. A brand removed in the picker also comes back if it is ticked in the list.

The ticks and the selection should agree: each brand name counted once, earlier picks shown ticked, the picker given the current ticks, and its answer final.

The dialog keeps brand choices in two places: the selectedBrands list and the selecetState.isSelected flag on each entry of brandList. The only bridge between them is collectSelectedBrands, which walks brandList and adds every flagged brand to selectedBrands. It never checks whether the brand is already there and never takes anything out. Nothing carries information the other way, from selectedBrands to the flags, so the two drift apart as soon as a choice comes from anywhere but a tap in the list.

Take a brand A ticked in the list while selectedBrands is empty. Opening the picker passes no "data" at all, because the list is tested for emptiness without collecting the tick first. If the picker answers with B, onActivityResult stores B and then collects, giving B, A. Submitting probably collects once more, and that pass adds A again, so the result is B, A, A. Under the new lines the tick is collected before the picker opens, so it receives A; if it answers with A and B, the selection is exactly A, B, both are flagged, and any later collection leaves it alone.

The second example is an earlier pick. With A already in selectedBrands when the brands arrive, the handler just replaces brandList and passes it to the adapter, so A probably shows unticked. A user who taps it to choose it gets A, A; a user who wants it gone has no tick to remove, and tapping twice still leaves A in the selection. With the flags set from selectedBrands before updateBrands runs, A shows ticked, and one tap followed by a collection removes it.

Simply clearing selectedBrands at the start of collectSelectedBrands is tempting, but it loses picks that brandList does not contain, including every earlier pick if the user submits before the list has loaded. So collecting touches only brands present in brandList: unflagged ones are removed from the selection, flagged ones are added if absent, and everything else stays. With an empty brandList neither loop does anything.

The picker's answer needs the opposite direction. If I only made collecting avoid duplicates, a brand the user removes in the picker would still be flagged in the list and would be added straight back. After the answer is stored I therefore set every flag from selectedBrands, true or false, and refresh the adapter. This relies on the picker starting from what it receives under "data", which it probably does, since that is the only reason to send it; that is worth checking, because list ticks no longer get appended to its answer.

I also hand the picker a copy of the selection. Fragment arguments can carry the same list object inside one process, so if the picker were to work on that list and return it, the clear before addAll would empty the answer as well. Today the flagged brands would partly hide that; once the answer is final, it would wipe the ticks too. A copy removes the risk and also keeps an abandoned visit to the picker from altering the selection.

Matching has to survive picks that arrive as different objects from those in brandList, so identity will not do. I compare brandName through Objects.equals. The cost is that two distinct brands with exactly the same name count as one; that should be checked against real data. Removing in a first pass and adding in a second at least ensures that an unticked namesake cannot discard a ticked brand, whichever comes first.

The calling screen creates the dialog with its no-argument constructor and shows it, and neither step is affected. A test should pin down that collecting twice leaves one entry per name, that an earlier pick is flagged when the list arrives and disappears after being unticked, that a pick missing from brandList survives, and that a ticked brand absent from the picker's answer ends up both unselected and unticked.

@@ -157,6 +157,8 @@
                 // Dereferences brandAdapter, which exists only because initViews calls
                 // setupBrandList before loadBrands.
                 brandList = msg.getData().getParcelableArrayList("list");
+                // Earlier picks must show as ticked before the adapter draws the new list.
+                markSelectedBrands();
                 // 获取品牌
                 brandAdapter.updateBrands(brandList);
             }
@@ -324,11 +326,14 @@
             // Opens the brand picker with the current selection under "data". Its answer comes
             // back to onActivityResult with request code 3500.
             case R.id.btn_select_brand:
+                // Ticks made in the list belong to the selection the picker starts from.
+                collectSelectedBrands();
                 SelectBrandInFilterFragment bFragment = new SelectBrandInFilterFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("key_category", "moto");
                 if (!ListUtils.isListEmpty(selectedBrands)) {
-                    bundle.putParcelableArrayList("data", selectedBrands);
+                    // A copy, so the picker never works on this dialog's own list.
+                    bundle.putParcelableArrayList("data", new ArrayList<>(selectedBrands));
                 }
                 bFragment.setArguments(bundle);
                 bFragment.setTargetFragment(this, 3500);
@@ -514,14 +519,43 @@
 
 
     /**
-     * Appends the flagged brands from brandList without clearing selectedBrands first, so entries
-     * already there stay.
+     * Brings selectedBrands in line with the flags in brandList. Unflagged brands are dropped,
+     * flagged ones are added once, and picks that brandList does not contain stay.
      */
     private void collectSelectedBrands() {
         for (Brand brand : brandList) {
-            if (brand.selecetState.isSelected)
+            int pos = indexOfSelectedBrand(brand);
+            if (!brand.selecetState.isSelected && pos >= 0) {
+                selectedBrands.remove(pos);
+            }
+        }
+        for (Brand brand : brandList) {
+            if (brand.selecetState.isSelected && indexOfSelectedBrand(brand) < 0) {
                 selectedBrands.add(brand);
-        }
+            }
+        }
+    }
+
+    /**
+     * The reverse of collectSelectedBrands: sets every flag in brandList from selectedBrands.
+     */
+    private void markSelectedBrands() {
+        for (Brand brand : brandList) {
+            brand.selecetState.isSelected = indexOfSelectedBrand(brand) >= 0;
+        }
+    }
+
+    /**
+     * Compares by name, because picks from the arguments or the picker may be other objects than
+     * those in brandList. Returns -1 when the brand is not picked.
+     */
+    private int indexOfSelectedBrand(Brand brand) {
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (Objects.equals(selectedBrands.get(i).brandName, brand.brandName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -820,14 +854,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The picker's list replaces the current picks, then brands flagged in brandList are
-            // appended to it.
+            // The picker's list replaces the current picks, and the flags in brandList follow it.
             if (requestCode == 3500) {
                 // 品牌。
                 ArrayList<Brand> brands = data.getParcelableArrayListExtra("data");
                 selectedBrands.clear();
                 selectedBrands.addAll(brands);
-                collectSelectedBrands();
+                markSelectedBrands();
+                brandAdapter.notifyDataSetChanged();
             }
         }
     }
